The payment settings screen handles every tap through one method on the activity that compares view ids, so a button and what it does sit far apart. The request codes 103 and 1002 and the "initFlag" key are bare literals, and the password-free entry fills in an empty intent branch by branch. Please make it readable at a glance which button leads where and what each code means. The activity itself need not remain a click listener. Everything the user meets must stay as it is: same destinations, same forwarded extra, same request codes, same login check.

The activity declares implements OnClickListener and registers itself, with this, on backButton, paymentPasswordButton and freeSecretButton. All three taps therefore arrive in the same onClick, which switches on view.getId() to find out which button was touched. The registration knows exactly which button it is dealing with, then throws that knowledge away, and the switch has to recover it from R.id.backFinishBtn, R.id.btn_payment_password and R.id.btn_small_dense_free.

That is the old Android idiom, and here it buys nothing. The three actions share no code, so the common method is only a junction. A reader who wants to know what freeSecretButton does has to go from the field to its id, from the id to a case label, and from there to goFreeSecretSettings. The default branch that does nothing exists only because the switch has to say something about ids nobody registers. The case labels also need the R.id values to be compile-time constants, which Android builds do not promise in every setup.

The three branches are uneven as well. Back and the password-free entry each call a method, while the password entry builds its Intent inside the switch, puts the extra on it and starts the screen with 103. So one of the two menu destinations has a name of its own and the other does not. I want both to read the same way, which means the password entry gets a small private method next to goFreeSecretSettings.

The numbers are the second half of the same problem. A literal 103 in one place and 1002 in another tell me nothing about what they stand for, and only comments explain them. Named constants say it in the call itself, and the comments no longer have to repeat the values. The "initFlag" key is spelled out twice, once when reading the launching intent and once when forwarding it. Those two strings have to agree with the launching and receiving sides, so one private constant holding the same text is the safer form.

For the listeners I choose one anonymous OnClickListener per button, each calling exactly one method. Lambdas would be shorter, but nothing in these lines tells me that the project builds at a language level that accepts them, and a readability change is a poor occasion to find out. Anonymous classes work at any level this code can be built with, and the OnClickListener name is already in use here. They cost a few more lines, but each one puts the button and its action side by side.

I consider keeping the switch and only naming the literals. That would fix the numbers but leave the detour through view ids, which is the bigger obstacle. The opposite extreme, a single table or helper that maps buttons to target classes, does not fit either: back finishes the screen, the password entry carries an extra, and the password-free entry has to decide between two targets. Three direct listeners describe that honestly.

The binding call also sits in an odd spot. It is the last statement of initTopBar, right after the centered title text is set, yet two of the three buttons it wires are menu entries and have nothing to do with the top bar. I move the call up into onCreate, immediately after initTopBar. The sequence stays the same: the flag is read, the bar is arranged, the listeners are bound, and only then is the activity added to qmcActivityManager. The comment in initTopBar that mentions binding has to lose that part, or it would be false.

In goFreeSecretSettings the awkwardness is the empty Intent created first and completed with setClass in both branches. For a moment it is an object that points nowhere, and the reader must follow both arms to see what it becomes. Creating each Intent with its target class where it is started gives the same component without the intermediate state. With the login case returning early, the normal path then ends the method as a plain startActivity. I still assign userBean from userUtils.getUserBean() on every tap, because that field is already maintained this way and the fresh lookup is what makes the check current.

Take a launch where the initFlag extra is "1" and the user taps the payment password entry. Today onClick receives the view, matches R.id.btn_payment_password, builds an Intent for BindPayPwdActivity, puts "1" under "initFlag" and starts it for result with 103. Afterwards the listener on paymentPasswordButton calls goPaymentPassword, which builds the Intent for the same class, puts "1" under EXTRA_INIT_FLAG, whose text is "initFlag", and starts it with REQUEST_PAYMENT_PASSWORD, which is 103. When the launch carries no such extra, getStringExtra gives null, and null is put on the outgoing intent both before and after.

The second example is the password-free entry with nobody logged in. Today getUserBean returns null, the empty Intent is pointed at UserLoginActivity and started for result with 1002. The new lines start an Intent made directly for UserLoginActivity with REQUEST_LOGIN, also 1002, and return. With a user present, both versions open FreeSecretSettingActivity through startActivity and wait for no result. The early return matters here: without it, the settings screen would be started on top of login.

One thing does change for other code: the activity stops being an OnClickListener and loses its public onClick. PersonalCenterActivity only builds an intent for this class, and PaymentSettingsTest builds it through Robolectric, so neither depends on the interface in those places. It still has to be checked that no layout names onClick as a handler and that nothing calls it directly on the activity, the test's own cases included. I think both are unlikely, since the buttons are wired in code. The method back stays public, as the back button's listener calls it and other code might too.

Each anonymous listener holds a reference to the enclosing activity, but that is no new lifetime concern. Today the buttons already hold the activity itself as their listener, and they belong to its view tree. Inside the listeners, back(), goPaymentPassword() and goFreeSecretSettings() resolve to the enclosing activity, because View.OnClickListener declares none of those names. The Intents are built in the activity's own methods, so this there still means the activity and serves as the context.

The constants stay private. Whoever launches this screen and whatever reads the extra in BindPayPwdActivity probably spell the key out themselves, and making them share a definition would be a wider change than this one. The important point is that the text and the two numbers do not move, since callers and the result handling, wherever it lives, may rest on them.

A test should pin down the routing rather than the structure. Launched with an initFlag of "1", a performClick on the password button should yield a started intent for BindPayPwdActivity carrying "1" and request code 103, and a second case without the extra should carry null. The password-free button needs two cases, no user leading to login with 1002 and exactly one started activity, and a user leading to the settings screen. A click on the back button should leave the activity finishing. Written through performClick, those cases hold for the present code as well, which makes them a fair check that behaviour is kept.

@@ -30,7 +30,22 @@
 /**
  * 支付设置
  * */
-public class PaymentSettingsActivity extends QmcBaseActivity implements OnClickListener {
+public class PaymentSettingsActivity extends QmcBaseActivity {
+
+	/**
+	 * Key of the extra that is read from the launching intent and forwarded under the same name.
+	 */
+	private static final String EXTRA_INIT_FLAG = "initFlag";
+
+	/**
+	 * Request code for the payment password screen.
+	 */
+	private static final int REQUEST_PAYMENT_PASSWORD = 103;
+
+	/**
+	 * Request code for the login screen.
+	 */
+	private static final int REQUEST_LOGIN = 1002;
 
 	@InjectView(R.id.backFinishBtn)
 	private Button backButton;
@@ -78,6 +93,7 @@
 		setContentView(R.layout.personal_payment_settings);
 		readInitFlag();
 		initTopBar();
+		bindClickListeners();
 		
 		// Paired with removeActivity in onDestroy.
 		qmcActivityManager.addActivity(this);
@@ -88,32 +104,44 @@
 	 * topbar的显示和处理
 	 */
 	private void initTopBar(){
-		// Hides the default title and selector and shows the centered title instead, then binds
-		// the click listeners.
+		// Hides the default title and selector and shows the centered title instead.
 		topImageUp.setVisibility(View.GONE);
 		topSelectText.setVisibility(View.GONE);
 		topCenterLayout.setVisibility(View.VISIBLE);
 		topCenterTitle.setVisibility(View.VISIBLE);
 		topTitleText.setVisibility(View.GONE);
 		topCenterTitle.setText("支付设置");
-		bindClickListeners();
 	}
 	
 	/**
 	 * 监听注册
 	 */
 	private void bindClickListeners(){
-		backButton.setOnClickListener(this);
-		paymentPasswordButton.setOnClickListener(this);
-		freeSecretButton.setOnClickListener(this);
+		backButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				back();
+			}
+		});
+		paymentPasswordButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				goPaymentPassword();
+			}
+		});
+		freeSecretButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				goFreeSecretSettings();
+			}
+		});
 	}
 	
 	/**
 	 * 读取Intent传值
 	 */
 	private void readInitFlag() {
-		Intent intent = getIntent();
-		initFlag = intent.getStringExtra("initFlag");
+		initFlag = getIntent().getStringExtra(EXTRA_INIT_FLAG);
 	}
 	
 	/***
@@ -123,41 +151,26 @@
 		finish();
 	}
 	
-	@Override
-	public void onClick(View view) {
-		switch (view.getId()) {
-		case R.id.backFinishBtn:
-			back();
-			break;
-		// Opens the password screen for result with request code 103, carrying initFlag.
-		case R.id.btn_payment_password:
-			Intent intent = new Intent(PaymentSettingsActivity.this,BindPayPwdActivity.class);
-			intent.putExtra("initFlag", initFlag);
-			startActivityForResult(intent, 103);
-			break;
-		case R.id.btn_small_dense_free:
-			goFreeSecretSettings();
-			break;
-		default:
-			break;
-		}
+	/**
+	 * Opens the password screen for result, carrying initFlag.
+	 */
+	private void goPaymentPassword() {
+		Intent intent = new Intent(this, BindPayPwdActivity.class);
+		intent.putExtra(EXTRA_INIT_FLAG, initFlag);
+		startActivityForResult(intent, REQUEST_PAYMENT_PASSWORD);
 	}
 
 	/**
 	 * Reloads the user from userUtils, replacing the injected bean. With no user, the login screen
-	 * opens for result with request code 1002; otherwise the password-free settings open without
-	 * waiting for a result.
+	 * opens for result; otherwise the password-free settings open without waiting for a result.
 	 */
 	private void goFreeSecretSettings() {
-		Intent intent = new Intent();
 		userBean = userUtils.getUserBean();
 		if (userBean == null) {
-			intent.setClass(this, UserLoginActivity.class);
-			startActivityForResult(intent, 1002);
-		} else {
-			intent.setClass(this, FreeSecretSettingActivity.class);
-			startActivity(intent);
+			startActivityForResult(new Intent(this, UserLoginActivity.class), REQUEST_LOGIN);
+			return;
 		}
+		startActivity(new Intent(this, FreeSecretSettingActivity.class));
 	}
 	
 	@Override
